The two variants of this composable lambda are near-copies of each other. The tag decoding, the check before composing, the creation of the remembered toggle action and the long p_2.a call with its content wrapper are written out twice, and differ only in a few magic numbers. Any fix to how the menu is built has to be made twice, and it is easy to miss one. Variant 0 also reads the toggle state a second time right after checking it. The decoding and menu building should live in one shared path, the numbers should carry meaningful names, and variant 0 should hand the menu exactly the value it checked. What each variant composes must stay the same.

Today `invoke` switches on `variant`, and each case repeats the same steps. It casts the composer to `p1.o_2` and then to `s_2`, reads the packed int, and works out `changed` as `(tag & 3) != 2` and `forced` as `tag & 1`. It calls `impl.R(forced, changed)`, and if that returns false it calls `impl.U()`. When R returns true, it draws the edit icon through `y3_2.b` and then builds the menu. Building the menu means calling `impl.O()`, swapping in a new `ToggleStateAction` through `impl.l0` when O returned `p1.n_2.a`, and calling `p_2.a` with fourteen positional arguments, one of them a `x1.d_2.e` wrapper around `MenuItemContent`. Only four things differ between the copies: the action kind (20 or 16), the content key (1302967894 or 75396356), the variant number given to `MenuItemContent`, and whether the call sits behind the state check.

The cost is the one any copy carries. The p_2.a argument list is long and made of bare literals such as 48 and 2044. If one copy gets a fix and the other does not, the two menus drift apart without anyone noticing, because nothing ties them together. The reuse rule for the remembered slot is a subtle piece of logic, and it is written twice. Its explanation sits as a comment in variant 0 and only as a "same rule" note in variant 1.

There is a second, smaller awkwardness in variant 0. It tests `(Boolean) toggle.getValue()`, calls `impl.a0(-1696084996)`, and then reads `toggle.getValue()` again into `on`, and its own comment points this out. The second read cannot carry any information that the branch needs. Within the branch the value is true by construction, so the menu's "on" argument should simply be the value the branch was decided on.

I will split the shared work into two private helpers and leave the `switch` in place. The first helper, `shouldCompose`, takes the `s_2` and the tag, does the two bit operations and returns what `impl.R` returns. The worked-cases comment moves onto it, unchanged in meaning. The second helper, `showMenu`, takes the composer, the "on" value, the action kind, the content key and the `MenuItemContent` variant. It does the O / l0 reuse dance and the single `p_2.a` call. It reads `state`, `note` and `callback` from the fields, as both cases do today.

I considered hoisting everything above the switch, meaning the decoding, the R check, the icon and the state read, and turning the switch into a plain `if (variant == 0)`. That would shrink the method further. But it would also change when variant 1 reads the state relative to other calls, and it would flatten the per-variant structure that the header comment describes. Keeping the cases and moving only the duplicated bodies into helpers keeps the order of composer calls identical in each case. Compose-style composers are sensitive to that order, so the more conservative shape is the right one.

The magic numbers become named constants next to the fields. There are two content keys, two group constants for `a0`, and two action kinds. I keep their values exactly. They are probably group keys that the runtime uses to match groups across recompositions, so changing any of them could disturb saved composition state. Naming them also lets a reader see at a glance which pair belongs to which variant. The comments that explained "kind 20 closes the menu" and "kind 16 toggles" move onto the constants so they stay true.

In variant 0, the state is now read once into `on`. The `if` tests `on`, the shown branch calls `impl.a0(GROUP_MENU_SHOWN)` and then `showMenu(impl, on, ...)`, and the hidden branch calls `impl.a0(GROUP_MENU_HIDDEN)`. The `impl.q(false)` after the if/else stays where it is. One thing does move: the getValue read now happens before `a0`, where the first read already happened, and the second read after `a0` is gone. So the sequence of composer calls (a0, O, possibly l0, then p_2.a, then q) is unchanged. Only the redundant read disappears.

Variant 1 keeps its comment and calls `showMenu(impl, (Boolean) toggle.getValue(), ACTION_TOGGLE_MENU, CONTENT_KEY_OPEN, 1)`. That call reads the state after `y3_2.b`, just as today, and then does O, l0 when needed, and p_2.a. Its behaviour is the same, including passing false through when the state is off.

Here are worked examples under both versions. Take variant 0 with tag 3 and the state true. `changed` is true and `forced` is 1, both today and after the change, since `(3 & 3) != 2` and `3 & 1` is 1. If R returns true, today's code reads the state twice, calls a0 with -1696084996, then O, then p_2.a with true and the key 1302967894 around `MenuItemContent(0, ...)`, then q(false). The new code reads it once and makes the same a0, O, p_2.a and q calls with the same values. With tag 2 in either variant, `changed` is false and `forced` is 0 in both versions, and R gets (0, false) exactly as before. Take variant 1 with the state false. Both versions call p_2.a with false, the kind-16 action when O returned `p1.n_2.a`, and the key 75396356 around `MenuItemContent(1, ...)`.

There are a few edge cases. Any variant other than 0 still falls into `default`, and it still passes 1 to `MenuItemContent` and uses the "open" key and kind, because the switch and its default are untouched. The reuse rule is unchanged: when O returns something other than `p1.n_2.a`, that object is cast to `Function0` and reused, and no new action is created. Since `showMenu` reads `state` itself rather than taking the toggle as a parameter, the action and the content always refer to the same field the caller checked. The casts on the composer are collapsed into one expression, `(s_2) (p1.o_2) composer`, so a composer of the wrong type still fails with a cast error at the same point.

Nothing outside the class has to change. The constructor, the public fields and the `Function2` contract stay as they are, and the new members are private. I also update the header comment. It should say that both variants share one path for decoding and menu building, and that variant 0 hands p_2.a the value its check saw. Everything else in the header remains accurate.

A test with a recording fake composer should pin the exact call sequence for each variant in three situations: R false, R true with the state on, and R true with the state off. For variant 0 it should also check that the state is read only once per invocation. It should assert the action kinds 20 and 16, the keys passed to the content wrapper, and the `MenuItemContent` variant numbers. It should also cover the case where O returns an existing object, where l0 must not be called.

@@ -4,7 +4,8 @@
  * pass IconResolver.editIcon() with the text "Edit" to y3_2.b, then call p_2.a with the toggle
  * value, a ToggleStateAction and content built around MenuItemContent. Variant 0 puts the p_2.a
  * call behind the toggle state, while variant 1 always makes it. Each variant hands its own
- * variant number to MenuItemContent.
+ * variant number to MenuItemContent. Both variants share one path for the decoding and for
+ * building the menu; variant 0 reads the toggle value once and hands p_2.a the value it checked.
  */
 package app.events.ui;
 
@@ -29,6 +30,17 @@
     public final Function1 callback;
     public final DayNote note;
 
+    // Keys handed to x1.d_2.e for the menu content: the guarded key belongs to variant 0, which
+    // composes the menu only while the toggle is on, and the open key to variant 1.
+    private static final int CONTENT_KEY_GUARDED = 1302967894;
+    private static final int CONTENT_KEY_OPEN = 75396356;
+    // Constants handed to a0 for the two branches of variant 0.
+    private static final int GROUP_MENU_SHOWN = -1696084996;
+    private static final int GROUP_MENU_HIDDEN = -1713890900;
+    // Kinds handed to ToggleStateAction: 20 closes the menu, 16 toggles it (closing an open menu).
+    private static final int ACTION_CLOSE_MENU = 20;
+    private static final int ACTION_TOGGLE_MENU = 16;
+
     public SwitchContent(int variant, DayNote note, a1_2 state, Function1 callback) {
         this.variant = variant;
         this.state = state;
@@ -40,39 +52,20 @@
     public final Object invoke(Object composer, Object rawIntSlot) {
         switch (variant) {
             case 0: {
-                p1.o_2 target = (p1.o_2) composer;
-                int tag = (Integer) rawIntSlot;
-                // Worked cases: tag 2 gives changed false and forced 0, tag 3 gives changed true
-                // and forced 1, and tag 0 gives changed true and forced 0; both values go to
-                // impl.R.
-                boolean changed = (tag & 3) != 2;
-                int forced = tag & 1;
-                s_2 impl = (s_2) target;
-                if (impl.R(forced, changed)) {
+                s_2 impl = (s_2) (p1.o_2) composer;
+                if (shouldCompose(impl, (Integer) rawIntSlot)) {
                     y3_2.b(IconResolver.editIcon(), "Edit", null, 0L, impl, 48, 12);
                     a1_2 toggle = state;
-                    // The menu is only composed while the toggle state is on.
-                    if ((Boolean) toggle.getValue()) {
+                    // The menu is only composed while the toggle state is on. The value is read
+                    // once, and the shown branch hands on exactly the value the check saw.
+                    boolean on = (Boolean) toggle.getValue();
+                    if (on) {
                         // Each branch passes a different constant to a0, and the q(false) below
                         // runs after whichever branch was taken.
-                        impl.a0(-1696084996);
-                        // The value is read a second time here, after the check above has just
-                        // seen it true.
-                        boolean on = (Boolean) toggle.getValue();
-                        Object slot = impl.O();
-                        // A ToggleStateAction (kind 20 closes the menu) is created and passed to l0
-                        // only when O returns p1.n_2.a; otherwise the object O returned is reused.
-                        if (slot == p1.n_2.a) {
-                            slot = new ToggleStateAction(toggle, 20);
-                            impl.l0(slot);
-                        }
-                        // The content function wraps MenuItemContent with variant 0 and shares
-                        // this function's note, toggle and callback.
-                        p_2.a(on, (Function0) slot, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            x1.d_2.e(1302967894, new MenuItemContent(0, note, toggle, callback), impl),
-                            impl, 48, 2044);
+                        impl.a0(GROUP_MENU_SHOWN);
+                        showMenu(impl, on, ACTION_CLOSE_MENU, CONTENT_KEY_GUARDED, 0);
                     } else {
-                        impl.a0(-1713890900);
+                        impl.a0(GROUP_MENU_HIDDEN);
                     }
                     impl.q(false);
                 } else {
@@ -81,27 +74,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                p1.o_2 target = (p1.o_2) composer;
-                int tag = (Integer) rawIntSlot;
-                boolean changed = (tag & 3) != 2;
-                int forced = tag & 1;
-                s_2 impl = (s_2) target;
-                if (impl.R(forced, changed)) {
+                s_2 impl = (s_2) (p1.o_2) composer;
+                if (shouldCompose(impl, (Integer) rawIntSlot)) {
                     y3_2.b(IconResolver.editIcon(), "Edit", null, 0L, impl, 48, 12);
                     a1_2 toggle = state;
                     // Unlike variant 0, there is no check on the state and no a0 or q call; the
                     // current value, true or false, goes straight to p_2.a.
-                    boolean on = (Boolean) toggle.getValue();
-                    Object slot = impl.O();
-                    // The same reuse rule applies as in variant 0, but with kind 16 (a toggle, which
-                    // closes the open menu).
-                    if (slot == p1.n_2.a) {
-                        slot = new ToggleStateAction(toggle, 16);
-                        impl.l0(slot);
-                    }
-                    p_2.a(on, (Function0) slot, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        x1.d_2.e(75396356, new MenuItemContent(1, note, toggle, callback), impl),
-                        impl, 48, 2044);
+                    showMenu(impl, (Boolean) toggle.getValue(), ACTION_TOGGLE_MENU, CONTENT_KEY_OPEN, 1);
                 } else {
                     impl.U();
                 }
@@ -109,4 +88,27 @@
             }
         }
     }
+
+    // Worked cases: tag 2 gives changed false and forced 0, tag 3 gives changed true and forced 1,
+    // and tag 0 gives changed true and forced 0; both values go to impl.R.
+    private static boolean shouldCompose(s_2 impl, int tag) {
+        boolean changed = (tag & 3) != 2;
+        int forced = tag & 1;
+        return impl.R(forced, changed);
+    }
+
+    // A ToggleStateAction of the given kind is created and passed to l0 only when O returns
+    // p1.n_2.a; otherwise the object O returned is reused. The content function wraps
+    // MenuItemContent with the given variant and shares this function's note, toggle and callback.
+    private void showMenu(s_2 impl, boolean on, int actionKind, int contentKey, int contentVariant) {
+        a1_2 toggle = state;
+        Object slot = impl.O();
+        if (slot == p1.n_2.a) {
+            slot = new ToggleStateAction(toggle, actionKind);
+            impl.l0(slot);
+        }
+        p_2.a(on, (Function0) slot, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            x1.d_2.e(contentKey, new MenuItemContent(contentVariant, note, toggle, callback), impl),
+            impl, 48, 2044);
+    }
 }
